The booking details tests only ever answer yes when the screen asks for confirmation. Nothing checks what happens when the barber closes the question instead. Cover declining, accepting, marking the customer as arrived and completing: after the question is closed, no status change may be sent, the screen must stay open and the same buttons must still be offered. A mistaken tap must not alter a customer's booking.

The confirm helper checks the alert's text and then always presses the positive button. There is no way to ask it for the other outcome, so any test that goes through it follows the path where the barber agrees. A screen that sent its status change as soon as the button was tapped, and showed the question only as decoration, could still satisfy a check that merely looks for the request afterwards. The question exists to stop a mistaken tap, and that half of its job is what I want to pin down.

I give confirm a second parameter, accept, which defaults to true. A call such as confirm(R.string.decline_request) still compares the text and presses the positive button, exactly as now. With accept set to false, the same text comparison runs first and the alert is then cancelled. I prefer that to pressing a negative button, because these lines only establish that a positive one exists, and a cancel does not depend on how the other button is labelled or whether there is one. Keeping the text check on both paths matters too: it proves the tap really raised the expected question, so the absence of a request is not just the result of a tap that did nothing.

The new case has to tap a button by its label, while buttons returns only strings. I therefore let a small helper, actions, return the visible views in slot order, and have buttons map those to their text. For a screen showing Decline and Accept, buttons gives the same two strings in the same order as before, while actions gives the two views behind them. Filtering on visibility before matching the label also means a hidden slot holding leftover text cannot be picked by accident.

The test walks four cases: Decline and Accept on a pending booking, Customer arrived on an arrived one, and Mark as completed on an ongoing one. Each opens a fresh screen, so one case cannot lean on the state left by another. Take pending with Accept: the present helper would press the positive button and so agree to the request, whereas the new call closes the alert and expects no status request, an unfinished activity and the same button list as before the tap.

Checking that something does not happen needs some patience, since a request sent by mistake might arrive slightly late. I allow thirty rounds of ten milliseconds, settling each time, before looking; that adds a little over a second across the four cases, which I accept for a check that could otherwise pass too early. The request lookup should probably yield null when nothing was recorded, and the assertion relies on that. The label serves as the failure message, so a broken case names itself.

@@ -56,15 +56,22 @@
     /**
      * Labels come in fixed slot order: cancel or decline, start or accept, then complete.
      */
-    private fun buttons(a: BookingDetailsActivity) = a.binding.run { listOf(txtCancelRequest, txtStart, btnComplete) }
-        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-
-    /**
-     * Checks that the alert shows the given string resource, then presses its positive button.
-     */
-    private fun confirm(message: Int) {
+    private fun buttons(a: BookingDetailsActivity) = actions(a).map { it.text.toString() }
+
+    /**
+     * The visible action views themselves, in the same slot order.
+     */
+    private fun actions(a: BookingDetailsActivity) = a.binding.run { listOf(txtCancelRequest, txtStart, btnComplete) }
+        .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Checks that the alert shows the given string resource, then presses its positive button, or
+     * closes the alert without an answer when accept is false.
+     */
+    private fun confirm(message: Int, accept: Boolean = true) {
         assertEquals(app.getString(message), alertText())
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        if (accept) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else alert.cancel()
     }
 
     /**
@@ -134,6 +141,29 @@
     }
 
     @Test
+    fun closingTheQuestionLeavesTheBookingAlone() {
+        loginAs()
+        // Maps status and tapped button to the question that is closed unanswered.
+        listOf(
+            Triple("pending", "Decline", R.string.decline_request), Triple("pending", "Accept", R.string.accept_request),
+            Triple("arrived", "Customer arrived", R.string.did_the_customer_arrived),
+            Triple("ongoing", "Mark as completed", R.string.have_the_service_completed)
+        ).forEach { (status, label, question) ->
+            booking(status)
+            val a = details()
+            until { label in buttons(a) }
+            val before = buttons(a)
+            actions(a).single { it.text.toString() == label }.performClick()
+            confirm(question, accept = false)
+            // Gives a status PUT sent by mistake about 300 ms to arrive.
+            repeat(30) { Thread.sleep(10); settle() }
+            assertEquals(label, null, request(statusPut))
+            assertEquals(label, false, a.isFinishing)
+            assertEquals(label, before, buttons(a))
+        }
+    }
+
+    @Test
     fun buttonsFollowTheBookingStatus() {
         loginAs()
         // Maps status and extra fields to the expected buttons: completed shows Review pending
